Binding a chip in the interest tags list does more work than it needs to. Every bind sets the label text again even when the name has not changed, allocates a new click listener and sets the delete icon's visibility, which is the same for every chip in the adapter. Every new chip also looks up the layout inflater again. Please make binding and creating chips cheaper, so that scrolling and refreshing after a selection change stay light. What a chip shows and the position and tag reported on a tap must stay as they are.

RecyclerView calls onBindViewHolder whenever a chip scrolls in or is refreshed, so anything done there is repeated many times for the same few holders. At present each bind with a valid position assigns nameView.text, sets two selected flags, sets deleteView.visibility and installs a fresh click lambda that captures position and tag. Only the name, the selected flag, the position and the tag can actually differ between binds. The rest is fixed for the life of the holder or the adapter.

The text assignment is the costliest of these. TextView does not compare the new text with the old one: setText rebuilds its text state and, for a label that wraps its content, requests a new layout pass. A tag list is probably refreshed most often because a selected flag has flipped, and then the name is usually the same as before. I therefore compare first with TextUtils.equals and assign only when the name differs. The isSelected setters can stay as they are, because View.setSelected already returns early when the value is unchanged.

The click lambda can be installed once, in onCreateViewHolder, provided it can find out what the holder represents at the moment of the tap. The obvious way is to ask the holder for its current adapter position, but that would change results. The existing comment says that an item moved without being rebound reports its old position, and callers may depend on position and tag coming from the same bind. So I store both on the holder as boundPosition and boundTag, and the single listener reads them. That keeps the reported pair identical and replaces an allocation with two field writes.

The delete icon depends only on selectable, which is a constructor argument. One caller passes true and another passes false, each for a whole adapter. Setting the visibility when the holder is created is enough, and I turn selectable into a val so that the compiler guarantees it cannot change behind a holder that has already been set up. Setting an unchanged visibility is cheap, so this gain is small, but the line belongs with the other one-time setup.

LayoutInflater.from(context) is a system service lookup on each creation. A full refresh can discard more holders than the recycled pool keeps, so creation is not purely a start-up cost. Holding the inflater in a field built from the same context gives the same inflater and theme. The context itself is then needed only during construction, so it becomes a plain parameter, and positional calls to the constructor compile as before.

Take a holder that shows "Travel" at position 3 with selected false, and rebind it after selected becomes true. Today the bind sets "Travel" again, sets both flags to true and creates another lambda. With the change the text comparison succeeds and setText is skipped, both flags become true, and boundPosition is 3 again. If the same holder is later reused for "Music" at position 0, the names differ, so the label is updated, and a tap reports 0 with the "Music" tag.

A few edge cases need care. A bind whose position falls outside the list still leaves the holder untouched, so a tap reports the last valid pair, just as the old lambda would. A holder that has never had a valid bind has a null boundTag, and its tap does nothing. Such a holder would now already have its delete icon set according to selectable, which differs from before only in that corner. A null tag_name is not equal to an empty label under TextUtils.equals, so it is still assigned and still shows as empty.

A test should bind one holder twice with the same name and a flipped selected flag, then check the label, both flags and the reported position and tag. It should also rebind the holder to another tag and check that a tap reports only the new pair, and that the click listener instance stays the same across binds. Checking the delete icon for selectable true and false on freshly created holders covers the remaining move.

@@ -6,6 +6,7 @@
 package com.obdavex.member.ui.tags.oldtags
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,14 @@
 import com.obdavex.member.R
 import com.daltavia.core.common.bean.member.InterestTag
 
-class InterestTagsAdapter(private val context: Context, var tagList: ArrayList<InterestTag>?, private var selectable: Boolean = false) :
+class InterestTagsAdapter(context: Context, var tagList: ArrayList<InterestTag>?, private val selectable: Boolean = false) :
 
     RecyclerView.Adapter<InterestTagsAdapter.InterestTagHolder>() {
+
+    /**
+     * Looked up once and shared by every chip this adapter creates.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Null by default, in which case taps do nothing.
@@ -28,6 +34,13 @@
         val itemBase: View = itemView.findViewById(R.id.interest_tags_item_base)
         val nameView: TextView = itemView.findViewById(R.id.text_interest_tag)
         val deleteView: ImageView = itemView.findViewById(R.id.image_delete_interest_tag)
+
+        /**
+         * Position and tag of the last bind, read by the click listener. The tag is null until the
+         * first bind.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundTag: InterestTag? = null
     }
 
     override fun onBindViewHolder(holder: InterestTagHolder, position: Int) {
@@ -37,22 +50,31 @@
             // it last displayed.
             if (position in 0 until it.size) {
                 val tag: InterestTag = it[position]
-                holder.nameView.text = tag.tag_name
+                // setText does its full work even for equal text, so an unchanged name is left alone.
+                if (!TextUtils.equals(holder.nameView.text, tag.tag_name)) {
+                    holder.nameView.text = tag.tag_name
+                }
                 holder.itemBase.isSelected = tag.selected
                 holder.nameView.isSelected = tag.selected
-                holder.deleteView.visibility = if (selectable) View.VISIBLE else View.GONE
-                // The listener captures the position and tag from this bind, so an item moved
+                // A tap reports the position and tag stored by this bind, so an item moved
                 // without being rebound reports its old position.
-                holder.itemView.setOnClickListener {
-                    listener?.onTagClick(position, tag)
-                }
+                holder.boundPosition = position
+                holder.boundTag = tag
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestTagHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.member_item_interest_tag_edit, parent, false)
-        return InterestTagHolder(itemView)
+        val itemView = inflater.inflate(R.layout.member_item_interest_tag_edit, parent, false)
+        val holder = InterestTagHolder(itemView)
+        // Neither of these depends on the bound tag, so they are set up once per holder.
+        holder.deleteView.visibility = if (selectable) View.VISIBLE else View.GONE
+        itemView.setOnClickListener {
+            holder.boundTag?.let { tag ->
+                listener?.onTagClick(holder.boundPosition, tag)
+            }
+        }
+        return holder
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
